The session rules test says the guide shows only once, but it only checks that the flag clears. The guide callback is never run, and it shares a counter with the change listener. Please make the test prove that the guide really runs exactly once.

At the end of sessionRules, the test calls DonateConfig.SessionStore.scheduleGuide with a callback that adds 10 to calls[0]. It then asserts only that shouldShowGuide is now false. The looper is never run after that, and calls[0] is never read again. If scheduleGuide cleared the flag but never posted the callback, the test would still pass. It would also pass if the callback ran every time, or if a second schedule showed the guide again. The comment above it says "so the guide shows only once", and nothing backs that up.

The callback also writes to calls, the same array the change listener counts into. Even if I read calls[0], the number would mix two things: one listener call and ten per guide run. Clearing the flag probably writes to the shared preferences, which could fire the listener once more. So a value like 11 or 12 would say little about the guide itself. I give the guide its own counter, guides, declared next to calls. The comment there covers both arrays.

After the first schedule I assert that guides[0] is still 0, since the comment says the flag clears before the looper runs. Then I run the main looper with runToEndOfTasks rather than idle. idle only runs tasks that are already due. If the guide is posted with a delay, which is plausible for a guide shown on a TV screen, idle would leave it pending. After that, guides[0] must be 1. Next I call scheduleGuide a second time, now that the flag is cleared, and run the looper again. guides[0] must still be 1, which is the "only once" the comment promises. Today, with the shared counter and no looper run, calls[0] is never checked after scheduling. With the new lines, the guide count goes 0, then 1 after the first run, and stays 1 after the second schedule.

The listener assertion keeps its exact value of 1, because it is checked before the guide is scheduled and calls no longer receives guide runs. No other test uses these counters.

@@ -176,8 +176,10 @@
         assertTrue(DonateConfig.SessionStore.isBound(prefs));
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // An array element, so the lambda can change the count.
+        // Array elements, so the lambdas can change the counts. Guide runs are counted apart from
+        // listener calls, so neither count hides the other.
         int[] calls = {0};
+        int[] guides = {0};
         for (int i = 0; i < 3; i++) {
             // The listener is registered three times for the same activity and prefs; the single
             // save below is expected to give exactly one call.
@@ -192,8 +194,16 @@
         assertTrue(DonateConfig.SessionStore.shouldShowGuide(prefs));
         // scheduleGuide clears shouldShowGuide at once, before the looper runs, so the guide shows
         // only once.
-        DonateConfig.SessionStore.scheduleGuide(about, prefs, () -> calls[0] += 10);
+        DonateConfig.SessionStore.scheduleGuide(about, prefs, () -> guides[0]++);
         assertFalse(DonateConfig.SessionStore.shouldShowGuide(prefs));
+        assertEquals(0, guides[0]);
+        // The guide runs from the looper, possibly after a delay, so all pending tasks are run.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(1, guides[0]);
+        // Once the flag is cleared, scheduling again must not show the guide a second time.
+        DonateConfig.SessionStore.scheduleGuide(about, prefs, () -> guides[0]++);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(1, guides[0]);
     }
 
     @Test
